Disabled buttons all look the same. Whatever style a button has, once it is inactive it is drawn with one fixed grey fill, one fixed grey border and one fixed grey label. A disabled danger button is indistinguishable from a disabled paper or primary one, and the screen's styling disappears whenever a control is switched off. Disabled buttons should stay clearly muted but keep a recognisable, faded version of their own style. The label should stay readable against that background. Hover and click behaviour for disabled buttons must not change.

Right now the render method picks the style's background and border first. It lightens the background when the button is hovered and active. Then, if `field_22763` is false, it overwrites both colours with the literals 0xffbd_b4a2 and 0xff95_8d7d. The label colour is chosen the same way: `textColor()` when active, the literal 0xff6f_6a61 when not. The style has no effect at all once the button is inactive. All five styles collapse into one appearance.

That matters for this screen. The style carries meaning: DANGER for a delete confirmation, SUCCESS for an enabled toggle, PRIMARY for the selected hotbar slot or the create action, DARK for the active group. When one of these is disabled, the user loses both the "you can't press this" signal and the "what kind of button is this" signal at once. Only the first should be lost.

The fix I want is to derive the disabled colours from the style's own colours instead of replacing them. Each channel of the style colour moves a fixed share of the way towards a neutral tone. The two existing greys are good targets, since they already define what "disabled" looks like here. I'll keep them as named constants so the neutral look stays tunable in one spot. The third grey, the fixed disabled text colour, goes away because the label will be derived differently.

For the fill and border I'll use a 60 percent move towards the neutral tones. That makes every disabled button clearly greyer than its active self while leaving enough hue to tell DANGER from SUCCESS. A simpler route would be a third and fourth switch returning hand-picked disabled colours per style. That doubles the palette, and every new style would need three more literals. The existing `lighten` helper already treats hover as a per-channel transformation of the style colour, so a second per-channel transformation for the disabled state fits the file better. Desaturating to luminance alone is another option, but it would wash PAPER and DARK into very different greys than the current look. Mixing towards the existing neutrals keeps disabled buttons in the same family they are in today.

The label needs separate treatment. If I faded the light text shared by four styles towards the old text grey, it would end up a mid-grey on a mid-toned background. For a disabled DANGER button that gives roughly (166,160,147) on (185,141,126), which is hard to read. Instead the disabled label moves halfway towards that button's own disabled background. Light text on a dark style stays lighter than its fill, and PAPER's dark text stays darker than its fill. Both read as faded rather than unreadable.

The blend is one small static function, `mix`, that works per channel and mirrors the shape of `lighten`. It extracts alpha, red, green and blue with the same shifts and masks and recombines them the same way. Each channel computes `from + (to - from) * percent / 100`. Java's integer division truncates toward zero, so negative differences round toward the source colour. With percent between 0 and 100 the result always lies between the two inputs, so no clamping is needed, unlike `lighten`. Alpha is mixed too for generality. Every colour in this file is fully opaque, so alpha stays 0xff.

Here is a concrete example. A disabled DANGER button today has background 0xffbdb4a2 and text 0xff6f6a61, exactly like every other disabled button. With the new lines its background is the mix of 0xffb55449 towards 0xffbdb4a2 at 60 percent. Red goes 181 + 8·60/100 = 185. Green goes 84 + 96·60/100 = 141. Blue goes 73 + 89·60/100 = 126. That gives 0xffb98d7e, a dusty red. Its label moves from 0xfff9f2df halfway towards that background. Red becomes 249 − 32 = 217, green 242 − 50 = 192 (since −50.5 truncates to −50), and blue 223 − 48 = 175, giving 0xffd9c0af.

For a disabled PAPER button, such as a pagination arrow, the background becomes (205,194,170), or 0xffcdc2aa. Before it was (189,180,162). The label becomes (121,118,107), close to the old (111,106,97). The paper-styled controls, which most likely make up most of the disabled buttons on the screen, therefore look almost as they do now. The coloured styles gain the most.

The hover logic should not change. The lightening and the accent bar are still gated on `this.method_49606() && this.field_22763`. The colour choice now happens before that check, with a ternary on `field_22763`, rather than as an override after it. That reorder is harmless: when the button is inactive the hover branch never runs, so the disabled colours are never lightened, exactly as before. When it is active the style colours are selected and lightened as today. `method_25348` still gates the action on the active flag, so click behaviour is also untouched.

Nothing outside this class needs to change. The constructor and the `Style` enum keep their shapes, and every caller that picks a style and passes an action compiles and behaves as it does now. The only visible difference for callers is the disabled palette. I also need to correct the class header comment, which says inactive buttons use fixed grey-toned colours. That will no longer be true, so it should describe the faded style colours and the label fading towards the background. The existing comment about lightening applying only to hovered, active buttons stays accurate.

A test should pin down `mix` at its endpoints and at one interior value. Mixing by 0 returns the source unchanged, and mixing by 100 returns the target. The DANGER example above at 60 percent should give exactly 0xffb98d7e, which also pins down the truncation behaviour. A second check should assert that the five disabled backgrounds are pairwise distinct, since that is the whole point of the change. For readability, it is worth asserting that for every style the disabled label sits strictly between the style's text colour and its disabled background on each channel. That holds whenever the two differ by more than 1, because the label moves only halfway.

@@ -2,8 +2,9 @@
  * A flat, rectangular clickable widget whose fill, border and text colours come from one of five
  * styles. It draws a 1-pixel border rectangle and then an inset background. When hovered and
  * active, the background is lightened and an accent bar is drawn along the bottom. Inactive
- * buttons use fixed grey-toned colours instead. The label is shortened with an ellipsis to fit and
- * then centred, and clicks run the action only while the button is active.
+ * buttons use their style's colours faded towards neutral grey tones, with the label faded towards
+ * the background. The label is shortened with an ellipsis to fit and then centred, and clicks run
+ * the action only while the button is active.
  */
 package com.telrotor.tempmark.screen;
 
@@ -18,6 +19,15 @@
 public final class TempMarkButton extends class_339 {
     private final Runnable action;
     private final Style style;
+
+    // Neutral tones that disabled colours are pulled towards; a fully faded button would use exactly
+    // these.
+    private static final int DISABLED_BACKGROUND = 0xffbd_b4a2;
+    private static final int DISABLED_BORDER = 0xff95_8d7d;
+    // How far, in percent, a disabled button's style colours move towards the neutral tones.
+    private static final int DISABLED_FADE = 60;
+    // How far, in percent, disabled label text moves towards the disabled background.
+    private static final int DISABLED_TEXT_FADE = 50;
 
     public enum Style {
         PAPER,
@@ -35,16 +45,14 @@
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        int background = background();
-        int border = border();
+        // Disabled buttons keep a faded version of their own style's colours, so a disabled DANGER
+        // button still reads differently from a disabled PAPER one.
+        int background = this.field_22763 ? background() : disabledBackground();
+        int border = this.field_22763 ? border() : disabledBorder();
         // Lightening applies only when the button is both hovered and active, so disabled buttons
         // give no hover feedback.
         if (this.method_49606() && this.field_22763) {
             background = lighten(background, 18);
-        }
-        if (!this.field_22763) {
-            background = 0xffbd_b4a2;
-            border = 0xff95_8d7d;
         }
         // The border fills the whole bounds, and the background then covers everything except a
         // 1-pixel frame.
@@ -63,7 +71,7 @@
             // result still fits.
             label = font.method_27523(label, Math.max(0, available - font.method_1727("…"))) + "…";
         }
-        int color = this.field_22763 ? textColor() : 0xff6f_6a61;
+        int color = this.field_22763 ? textColor() : disabledTextColor();
         int tx = this.method_46426() + (this.method_25368() - font.method_1727(label)) / 2;
         // Vertically centres a label assumed to be 8 pixels tall.
         int ty = this.method_46427() + (this.method_25364() - 8) / 2;
@@ -109,6 +117,38 @@
         return this.style == Style.PAPER ? 0xff25_2a2d : 0xfff9_f2df;
     }
 
+    private int disabledBackground() {
+        return mix(background(), DISABLED_BACKGROUND, DISABLED_FADE);
+    }
+
+    private int disabledBorder() {
+        return mix(border(), DISABLED_BORDER, DISABLED_FADE);
+    }
+
+    private int disabledTextColor() {
+        // Fades towards the disabled background rather than a fixed grey, so light text on a dark
+        // style stays lighter than its fill and dark text on PAPER stays darker than its fill.
+        return mix(textColor(), disabledBackground(), DISABLED_TEXT_FADE);
+    }
+
+    /**
+     * Moves each channel, alpha included, the given percentage of the way from one colour to
+     * another. For example, mixing 0xffb55449 towards 0xffbdb4a2 by 60 gives r 181→185,
+     * g 84→141, b 73→126, which is 0xffb98d7e.
+     */
+    private static int mix(int from, int to, int percent) {
+        int a = mixChannel(from >>> 24, to >>> 24, percent);
+        int r = mixChannel((from >>> 16) & 255, (to >>> 16) & 255, percent);
+        int g = mixChannel((from >>> 8) & 255, (to >>> 8) & 255, percent);
+        int b = mixChannel(from & 255, to & 255, percent);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, int percent) {
+        // Stays between the two inputs for percent in 0..100, so no clamping is needed.
+        return from + (to - from) * percent / 100;
+    }
+
     /**
      * Adds the amount to each colour channel, capping at 255 and keeping alpha. For example,
      * 0xffe67632 + 18 gives r 230→248, g 118→136, b 50→68, which is 0xfff88844.
